The schedule list never shows more than two deliveries in its deliveries block, however many it is given. The number is fixed, so a host with more room, such as a tablet layout, cannot preview more, and a tight one cannot drop to a single row. Let the host choose the limit, at least one, with smaller values rejected and the list refreshed at once. Hosts that choose nothing should still see at most two.

The size of the deliveries block comes from getDeliveryRowCount, and the cap sits there as a bare literal: size is Math.min(deliveries.size(), 2). The comment on setDeliveries says the same thing from the caller's side, that only the first two entries are ever shown. A host can therefore hand over ten deliveries and has no means of getting a third row. Nothing about the data calls for two; it is a layout choice that the adapter makes on behalf of every screen.

I want the limit to be a field that starts at 2, with a setter beside setDeliveries. A host could trim its own list to show fewer, but no trimming gets it past two, so the cap has to move inside the adapter. A constructor argument would also work, but ScheduleFragment already builds the adapter with three arguments, and everything else about this block is set through setters that can be called later. A setter leaves that construction valid and lets a host change the limit after the list is up, for which it has to call notifyDataSetChanged as setDeliveries does.

With 5 deliveries in a collapsed block, the present code takes min(5, 2) = 2 and adds a heading and a footer, giving 4 rows. With the limit at 3 the same input gives min(5, 3) = 3 and 5 rows; expanded, where there is no footer, it goes from 3 rows to 4. With the limit untouched both results stay at 4 and 3. A list shorter than the limit is still bounded by its own size, so 1 delivery under a limit of 3 takes one delivery row.

The awkward value is zero. A collapsed block keeps one row between heading and footer for the empty state, as the sizing comment's example of no deliveries giving 3 rows shows. A limit of zero with deliveries present would still reserve that row, and it would probably be filled with a delivery, so the limit would not be honoured. A negative limit would make the size negative too. Hiding the block is a separate matter that the showDeliveries check already covers. I therefore reject anything below 1 with an IllegalArgumentException, before the field is touched, rather than quietly raising it to 1.

Both comments that promise two deliveries have to change along with the code, and the worked examples in the sizing comment need to say that they assume the default. The type lookup and the binding of delivery rows probably derive from getDeliveryRowCount and so follow the new limit by themselves, but that has to be checked. A test should pin the item count for 5 deliveries at the default and at a limit of 3, both collapsed and expanded, a limit of 1, a list shorter than the limit, and the exception for 0 with the earlier limit still in force.

@@ -115,7 +115,13 @@
      */
     private List<List<TimeSlotAtSp>> timeSlots;
 
+    private static final int DEFAULT_MAX_DELIVERIES = 2;
+
     private List<Delivery> deliveries;
+    /**
+     * Most delivery rows the deliveries block shows; always at least 1.
+     */
+    private int maxDeliveries = DEFAULT_MAX_DELIVERIES;
     private ScheduleDashTelemetry dashManager;
     /**
      * Deliveries block flags: showDeliveries turns the block on, expanded drops its footer row,
@@ -190,10 +196,11 @@
     }
 
     /**
-     * Sizes the deliveries block: a heading, at most two deliveries, and a footer while collapsed,
-     * with one empty-state row when the list is null or empty. Example: 5 deliveries collapsed
-     * give 2 + 2 = 4 rows (heading, two deliveries, footer); none collapsed give 1 + 2 = 3
-     * (heading, empty state, footer); 3 expanded give 2 + 1 = 3 (heading, two deliveries).
+     * Sizes the deliveries block: a heading, at most maxDeliveries deliveries, and a footer while
+     * collapsed, with one empty-state row when the list is null or empty. Example with the default
+     * limit of 2: 5 deliveries collapsed give 2 + 2 = 4 rows (heading, two deliveries, footer);
+     * none collapsed give 1 + 2 = 3 (heading, empty state, footer); 3 expanded give 2 + 1 = 3
+     * (heading, two deliveries).
      */
     private int getDeliveryRowCount() {
         if (!showDeliveries) {
@@ -201,7 +208,7 @@
         }
         int size = 0;
         if (deliveries != null) {
-            size = Math.min(deliveries.size(), 2);
+            size = Math.min(deliveries.size(), maxDeliveries);
         }
         if (expanded) {
             size++;
@@ -244,10 +251,24 @@
     }
 
     /**
-     * Keeps the caller's list as is; only its first two entries are ever shown.
+     * Keeps the caller's list as is; only its first entries are shown, two unless
+     * setMaxDeliveries says otherwise.
      */
     public void setDeliveries(List<Delivery> deliveries) {
         this.deliveries = deliveries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many deliveries the block shows at most. A collapsed block always keeps one row
+     * between heading and footer, so a limit below 1 could not be honoured and is rejected; use
+     * setShowDeliveries to hide the block.
+     */
+    public void setMaxDeliveries(int maxDeliveries) {
+        if (maxDeliveries < 1) {
+            throw new IllegalArgumentException("maxDeliveries must be at least 1, was " + maxDeliveries);
+        }
+        this.maxDeliveries = maxDeliveries;
         notifyDataSetChanged();
     }
 
